The profile tab loads its data only once, when the fragment first builds its views. If the user edits their profile or authentication on one of the screens opened from this tab, or leaves the tab and comes back later, it still shows the old name, avatar, greeting, message and row layout. The tab should bring itself up to date whenever it comes back into view: when the host screen resumes and when the tab is shown again after being hidden. A refresh that fails in the background should not keep showing the network-error toast. The first load should behave as it does today.

Today initContent does all the work once. It sets the title, shows or hides the sub-account and authentication rows and their two divider lines based on whether the cached user type is exactly "2", hides the back button, puts the cached face URL and name into the views, and calls getMeNet. When the server answers with state 1, the callback writes the greeting, which is truename, a space, times and the suffix 好. It also sets the avatar, puts valid_time or msg into the message view, and stores sys and isopen on the shared DataManager. Nothing calls getMeNet again, and nothing runs the user-type check again, while the fragment keeps its views.

That is where the staleness comes from. This tab opens several child screens through onClick: MeBaseActivity, MeAuthenticationActivity, MeSubAccountManagerActivity and others. Those screens are exactly where the name, avatar, authentication state and account type can change. When the user comes back, the fragment resumes with the same views, and initContent does not run again. The greeting is also a problem. It contains a times value that the server picks, and a tab that stays alive for hours keeps showing the value from when it was built. HomeActivity creates the fragment with new MeFragment() and keeps it in a field, so it probably switches tabs by showing and hiding fragments that stay alive. In that case the tab can live for the whole session.

I want two triggers. onResume covers coming back from a child screen and coming back from the background. onHiddenChanged(false) covers switching back to this tab inside HomeActivity. The two do not overlap in normal use. Returning from a child activity resumes the fragment without changing its hidden state. Switching tabs changes the hidden state without a resume.

The first onResume needs care. initContent has just sent a request, and the first resume probably comes straight after it, because BindFragment most likely calls initContent while it creates or attaches the view. Without a guard, every first visit would send two identical requests. I add a plain boolean, mSkipNextResume. initContent sets it right before its own request, and onResume consumes it once. If BindFragment turns out to call initContent at some other point in the lifecycle, this still has to be checked, but the flag only ever suppresses one resume. The worst case is one refresh fewer, never a missing first load.

A hidden fragment also resumes along with its host activity. If onResume refreshed unconditionally, coming back to HomeActivity while another tab is showing would fetch the profile for an invisible tab, and showing the tab afterwards would fetch it again. onResume therefore skips the refresh when isHidden() is true and leaves it to onHiddenChanged. In onHiddenChanged I also check getView() against null. If the fragment is shown before its views exist, or after they are gone, the bound fields cannot be used. In the first case initContent does the initial load anyway.

I also considered opening the child screens with startActivityForResult and refreshing only when they report a change. That would need changes in every child activity, and it would not help with the greeting going stale or with tab switches. Refreshing on visibility is simpler, stays inside this file, and covers all three cases.

What a refresh does is a smaller question. The user type might have been changed by another screen, so the row and divider visibility should be recomputed. I move that if/else block unchanged into its own method, applyUserType, so that initContent and the refresh share it. Its comment moves with it. The exact-match comparison with "2", and the equals call on the stored value, stay as they are. The refresh then calls getMeNet. I do not put the cached name and face back into the views first. Doing that would briefly replace a greeting like "A B好" with the bare cached name "A" before the answer arrives, which is a visible flicker with no benefit. The views simply keep what they show until a state-1 answer overwrites them.

Error handling has to change with this. onError currently shows the long "网络错误" toast for any failure. With refreshes on every resume and every tab switch, a user on a poor connection would see that toast again and again while the tab still shows perfectly usable data. So getMeNet takes a showError flag, declared final so that the anonymous callback can read it. initContent passes true and keeps today's behaviour exactly. refreshProfile passes false, and a failed refresh stays silent. onReLogin is not affected. If the server asks for a new sign-in during a refresh, ReLogin.reLogin still runs, as it does for the first load.

Take an example. Suppose the server first answered truename "A" and times "B", and the user then changes their name to "C" in MeBaseActivity and comes back. Under the present lines the tab still says "A B好" until it is rebuilt. Under the new lines onResume finds mSkipNextResume already consumed and the tab not hidden. It re-applies the user type and requests the profile, and a state-1 answer with truename "C" and times "B" gives "C B好". Now suppose the user switches away and back to this tab with no network. Under the present lines nothing is requested and nothing is shown. Under the new lines onHiddenChanged(false) sends the request, onError gets showError false, no toast appears, and the views keep "C B好".

Some comments become false and need fixing. The header comment describes a single load and should say that the rows and profile are refreshed whenever the tab comes back into view. The onResult comment says that states other than 1 leave "the cached name, avatar and message" alone. After a refresh those views may hold an earlier server answer rather than the cache, so the comment should just say the views are left as they are. The onError comment has to explain why only the first load shows the toast. getMeNet's javadoc gains a line for the new parameter.

The exit row is unaffected. It finishes mActivity right after starting CLogActivity, so the fragment is not resumed again and no refresh fires against the cleared DataManager and RequestManager. The values the callback stores, mOfficial and mNotifyApplyOpen, are written on each successful refresh just as on the first load. Other screens that read them now get more recent values. That is in keeping with why they are stored there.

A test should confirm that building the fragment and resuming it for the first time sends exactly one profile request. A second resume should send another. A resume while hidden should send none, and then showing the tab should send one. A failed first load should show the toast, and a failed refresh should not. Changing the cached user type to "2" between two resumes should hide both rows and both divider lines on the second resume, and changing it back to any other value should show all four again.

@@ -1,8 +1,11 @@
 /*
  * Builds the profile tab. It shows or hides the account rows according to the cached user type,
  * shows the cached avatar and name, then asks the server for profile data that overwrites those
- * views. Row taps open the matching activity through one shared click handler. The exit row wipes
- * the stored login state and restarts at CLogActivity. The annotated fields are used as bound
+ * views. Whenever the tab comes back into view, because the host screen resumes or because the tab
+ * is shown again after being hidden, the rows are matched to the user type once more and the
+ * profile is asked for again, so edits made on the child screens and the server's greeting do not
+ * go stale. Row taps open the matching activity through one shared click handler. The exit row
+ * wipes the stored login state and restarts at CLogActivity. The annotated fields are used as bound
  * views, and mContext and mActivity come from BindFragment; initContent, setListener and the
  * request callback all depend on them.
  */
@@ -81,6 +84,11 @@
 	private ImageButton mIbBack;
 	@Bind(id = R.id.me_iv_head)
 	private CircularImage mImHead;
+	/**
+	 * initContent already asks for the profile, and the first onResume follows it directly. This
+	 * flag lets that first resume pass without sending a second, identical request.
+	 */
+	private boolean mSkipNextResume = false;
 
 	@Override
 	protected Fragment getFragment() {
@@ -95,9 +103,70 @@
 	@Override
 	protected void initContent() {
 		mTvTitle.setText("我的");
-		// Only the exact string "2" hides the sub-account and authentication rows and their two
-		// divider lines. Any other value shows all four again. The comparison calls equals on the
-		// stored user type.
+		applyUserType();
+		mIbBack.setVisibility(View.GONE);
+		// The cached face URL and name appear at once. getMeNet replaces them later, but only if
+		// the server answers with state 1.
+		ImageManager.getInstance(mContext).showBaseInfohead(mImHead,
+				DataManager.getInstance(mContext).getFaceUrl());
+		mTvName.setText(DataManager.getInstance(mContext).getName());
+		// The first load reports a failure with a toast, as it always has.
+		mSkipNextResume = true;
+		getMeNet(true);
+	}
+
+	@Override
+	protected void setListener() {
+		mTvExit.setOnClickListener(this);
+		mLlAccountManager.setOnClickListener(this);
+		mLlAuthentication.setOnClickListener(this);
+		mLlChannel.setOnClickListener(this);
+		mLlFeedback.setOnClickListener(this);
+		mLlUpdatePsd.setOnClickListener(this);
+		mLlWe.setOnClickListener(this);
+		mRlInfo.setOnClickListener(this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume comes straight after initContent, which has already sent the request.
+		if (mSkipNextResume) {
+			mSkipNextResume = false;
+			return;
+		}
+		// A hidden tab also resumes with its host. It is refreshed later, in onHiddenChanged,
+		// when it is actually shown, so that one visit sends only one request.
+		if (!isHidden()) {
+			refreshProfile();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Before the views exist there is nothing to refresh; initContent does the first load.
+		if (!hidden && getView() != null) {
+			refreshProfile();
+		}
+	}
+
+	/**
+	 * Brings the tab up to date after it comes back into view. The user type may have changed on
+	 * another screen, so the rows are matched to it again before the profile is requested. The
+	 * views keep what they show until the answer arrives, and a failed refresh stays silent.
+	 */
+	private void refreshProfile() {
+		applyUserType();
+		getMeNet(false);
+	}
+
+	/**
+	 * Only the exact string "2" hides the sub-account and authentication rows and their two
+	 * divider lines. Any other value shows all four again. The comparison calls equals on the
+	 * stored user type.
+	 */
+	private void applyUserType() {
 		if (DataManager.getInstance(mContext).getUserType().equals("2")) {
 			mLlAccountManager.setVisibility(View.GONE);
 			mLlAuthentication.setVisibility(View.GONE);
@@ -109,25 +178,6 @@
 			findViewById(R.id.me_line).setVisibility(View.VISIBLE);
 			findViewById(R.id.layout_line).setVisibility(View.VISIBLE);
 		}
-		mIbBack.setVisibility(View.GONE);
-		// The cached face URL and name appear at once. getMeNet replaces them later, but only if
-		// the server answers with state 1.
-		ImageManager.getInstance(mContext).showBaseInfohead(mImHead,
-				DataManager.getInstance(mContext).getFaceUrl());
-		mTvName.setText(DataManager.getInstance(mContext).getName());
-		getMeNet();
-	}
-
-	@Override
-	protected void setListener() {
-		mTvExit.setOnClickListener(this);
-		mLlAccountManager.setOnClickListener(this);
-		mLlAuthentication.setOnClickListener(this);
-		mLlChannel.setOnClickListener(this);
-		mLlFeedback.setOnClickListener(this);
-		mLlUpdatePsd.setOnClickListener(this);
-		mLlWe.setOnClickListener(this);
-		mRlInfo.setOnClickListener(this);
 	}
 
 	@Override
@@ -179,15 +229,19 @@
 
 	/**
 	 * 网络获取 个人信息
-	 */
-	private void getMeNet() {
+	 *
+	 * @param showError true for the first load, which shows a toast when the request fails;
+	 *            false for a refresh, which fails silently and keeps the views as they are
+	 */
+	private void getMeNet(final boolean showError) {
 		RequestManager.getInstance(mContext).getMeBaseInfo(
 				new RequestCallBack<JSONObject>() {
 
 					@Override
 					public void onResult(JSONObject result) {
-						// Only state 1 changes anything. Every other state leaves the cached name,
-						// avatar and message as they are.
+						// Only state 1 changes anything. Every other state leaves the name, avatar
+						// and message as they are, whether they still show the cached values or an
+						// earlier answer.
 						switch (result.optInt("state")) {
 						case 1:
 							JSONObject obj = result.optJSONObject("items");
@@ -224,9 +278,13 @@
 
 					@Override
 					public void onError(String error) {
-						// Any request failure shows the same long toast. The error text passed in
-						// is not displayed.
-						Toast.makeText(mContext, "网络错误", Toast.LENGTH_LONG).show();
+						// A failure of the first load shows the same long toast. The error text
+						// passed in is not displayed. A refresh that fails stays silent, since the
+						// tab still shows what it showed before and coming back to it on a poor
+						// connection would otherwise raise the toast again and again.
+						if (showError) {
+							Toast.makeText(mContext, "网络错误", Toast.LENGTH_LONG).show();
+						}
 					}
 				});
 	}
